Letting go of a sliding row is judged only by how far its content has moved. A quick, short flick to the left springs back shut, so users must drag the buttons at least half out every time. A quick flick back to the right past that point snaps the row open again.

A quick flick should settle the row in the direction it was going, and the listener should hear about an opening as it does now. Slow drags, cancelled touches, plain taps and disabled rows should behave as they do today.

On ACTION_UP or ACTION_CANCEL the row asks one question: is the buttons' width above zero and getScrollX() at least half of it? If so, it scrolls to the full width and calls onMenuIsOpen; otherwise it scrolls back to zero. The speed of the finger never enters into it, and because that branch returns true without going on to super.onTouchEvent, the scroll view's own release handling doesn't get to act on it either. So a flick is judged exactly like a slow drag that happens to stop at the same place.

Take buttons 300 pixels wide and a row released at scroll position 90 while the finger moves left at 1200 dp per second. Today 90 is below 150, so the row shuts, although the gesture plainly meant to open it. The mirror case is worse: released at 200 while moving right at 900 dp per second, the row opens and the listener is told so, against the direction of the hand. With direction taken into account, the first opens and calls onMenuIsOpen, and the second shuts without that call. A release at 90 moving left at only 100 dp per second still shuts.

Lowering the half-width mark would be the smaller change, but it only trades one fault for another: slow, hesitant drags would open by accident, and the rightward flick would be wrong even more often. What is missing is the speed, so I want to measure it with the platform's VelocityTracker and let it overrule the distance only when it is clearly high. I set the limit at 400 dp per second and compare in dp, so that the same hand movement counts equally on screens of different density. The platform's minimum fling velocity is also available, but it is low enough that an ordinary drag would often pass for a flick, and slow drags are meant to keep the distance rule.

Speed alone is not enough, because a tap with a little jitter can show a high velocity over a few pixels. I therefore let a flick decide only while the content rests strictly between shut and fully open. At position 0 or at the full width the distance rule answers instead, which keeps a shut row shut and an open row open when the finger has not really dragged anything. Nothing is lost by this: a left flick that has already reached the full width opens by distance, and a right flick that has reached 0 shuts by distance.

The tracker has to start on a move as well as on a down. In a scroll view, a touch that begins on a clickable child probably reaches this onTouchEvent only once the drag has been taken over, so the first event seen here can be ACTION_MOVE. A down always drops whatever was tracked before, and every release or cancel gives the tracker back, so samples from one gesture cannot leak into the next. Other events, such as a second finger going down, are fed to a tracker that already exists but never create one.

Disabling a row needs the same care. With isEnable false, onTouchEvent returns before anything else happens, so a row that is disabled in the middle of a gesture would never reach the release branch and would keep its tracker. The family list adapter does switch rows on and off through setEnable, so I drop the tracker there when the argument is false. A disabled row otherwise still returns false straight away and measures nothing.

ACTION_CANCEL shares the branch with ACTION_UP, but it does not mean that the user let go; a parent list has typically taken the touch over for vertical scrolling. I pass a speed of zero in that case, so a cancelled gesture keeps being settled by distance alone. A lone ACTION_UP must work too, since a test in the program sends exactly that to a row. With no tracker the speed is zero and neither the tracker nor the display metrics are touched, so the result is the one the half-width check gives today.

The listener interface stays as it is, and no caller has to opt in. The adapters that implement it get onMenuIsOpen for a flicked-open row just as for a dragged one, so whatever they do to remember the open row should carry over. What they will notice is an opening after a shorter movement, and no such call when a row past half is flicked shut. The class comment promises the half-width rule without exception, so it has to mention flicks.

Tests should pin down both directions of a flick on either side of half, checking the listener as well as the final position. Beside those I would want a slow drag at the same positions, a fast gesture ending in ACTION_CANCEL, a jittery tap on a fully open row, and a row disabled halfway through a drag and then enabled again. The exact mark of half the width deserves a slow case too, since the comparison there includes equality and must go on doing so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -10,10 +11,17 @@
 /**
  * A list row whose content slides left to show the buttons placed after it (delete, remark).
  * Past half of the buttons' width it snaps open and tells its listener; otherwise it snaps shut.
+ * A quick flick between the two ends goes the way of the flick instead, whatever the distance.
  */
 public class CustomDeleteView extends HorizontalScrollView {
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
+
     private IonSlidingButtonListener mListener;
     private boolean isEnable = true;
+    private VelocityTracker mFlickTracker;
 
     public CustomDeleteView(Context context) {
         this(context, null);
@@ -34,6 +42,9 @@
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        if (!enable) {
+            stopTracking();
+        }
     }
 
     public void closeMenu() {
@@ -48,11 +59,53 @@
         return content == null ? 0 : content.getWidth() - getWidth();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        // A drag taken over from a child starts here with a move, not a down.
+        if (mFlickTracker == null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            mFlickTracker = VelocityTracker.obtain();
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal finger speed in dp per second, negative to the left.
+     */
+    private float fingerVelocity() {
+        if (mFlickTracker == null) {
+            return 0;
+        }
+        mFlickTracker.computeCurrentVelocity(1000);
+        return mFlickTracker.getXVelocity() / getResources().getDisplayMetrics().density;
+    }
+
+    private boolean shouldOpen(int menuWidth, float velocity) {
+        int scrollX = getScrollX();
+        if (scrollX > 0 && scrollX < menuWidth && Math.abs(velocity) >= FLICK_VELOCITY) {
+            return velocity < 0;
+        }
+        return menuWidth > 0 && scrollX >= menuWidth / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnable) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -63,7 +116,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int menuWidth = menuWidth();
-                if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+                // A cancelled touch was not let go by the user, so it is never a flick.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? fingerVelocity() : 0;
+                stopTracking();
+                if (shouldOpen(menuWidth, velocity)) {
                     smoothScrollTo(menuWidth, 0);
                     if (mListener != null) {
                         mListener.onMenuIsOpen(this);
